The two repairs that ask the carrier by text message to open VoLTE always tell the client they failed, even when the message was sent, and they never reach the repair upload. A client therefore cannot tell a sent request from a missing SIM or an unsupported operator. Make both report whether a message was sent, and upload their outcome, success or failure, like the other repairs.

For types 103 and 104 the switch calls `sendMsgOfCard` and ignores what happens inside it. The method is void, so `result` keeps its initial empty string, and the comment above those cases admits the consequence: no upload happens and the client gets false even when a message was sent. The information exists one level down. `sendMsgOfCard` knows when the slot has no subscription id, and `sendMessageOpenVolte` knows which operator branch it took, but both only write it to the log.

The plainest remedy is to let both methods return a boolean and have the two cases store it with `String.valueOf`, since `result` is a string and the literal "true" is already what the success check accepts. I could set `result` to "true" straight after the call in the switch, but that would claim success for an empty slot or an unknown operator code, which is as misleading as today's constant failure. Listening for the carrier's answer through a sent intent would say more, yet the last two null arguments to `sendTextMessage` show that nothing waits for one now, and `repairItem` has to answer synchronously. So true means only that the message was handed to `SmsManager`, and the new comments should say so.

Take slot 0 with an operator code of 46001. Today the message with `DG_VOLTE` goes out, `result` is "", the upload is blocked and the client reads false. Afterwards `sendMessageOpenVolte` returns true, `result` is "true", the upload is no longer blocked and the client reads true. With a code of 310260 the last branch runs and nothing is sent. Today that also gives "" and false. Afterwards `result` is "false", so the client still reads false, but the attempt is now uploaded as well. A null or empty subscription array behaves the same way as that second case.

The upload on failure is a deliberate part of this. An empty string is what holds an upload back, and I want it to keep meaning that no repair matched, not that a repair was tried without success. The upload presumably carries the same fields for every type, so the receiving side should not need anything new, though that is worth checking. An exception thrown by `sendTextMessage` still propagates as it does now, because I add no catch around it. The comment beside `detailResultList.add(result)` names the SMS types as contributors of "", so it has to be corrected too.

The existing tests build and create the service and look at its binder, which this leaves alone. New tests should pin down true for one code from each operator list, false for an unknown or null code, and false for a slot without subscription ids, with no message sent in the false cases. One more should confirm that SIM 2 reports its own outcome through `SLOT_1`.

@@ -204,13 +204,13 @@
                 case 86:
                     result = repairSystemComponents(data);
                     break;
-                // The SMS branches leave result as "", so no upload happens and
-                // isSatisfyRepairService returns false even when a message was sent.
+                // The SMS branches report "true" once a message was handed to SmsManager and
+                // "false" when none was; the carrier's answer is not waited for.
                 case 103:
-                    sendMsgOfCard(SLOT_0);
+                    result = String.valueOf(sendMsgOfCard(SLOT_0));
                     break;
                 case 104:
-                    sendMsgOfCard(SLOT_1);
+                    result = String.valueOf(sendMsgOfCard(SLOT_1));
                     break;
                 case 38:
                     result = repairSettingLaunchApp(data, copyIds, extra);
@@ -218,8 +218,7 @@
                 default:
                     break;
             }
-            // Always added, so an unmatched type or an SMS type contributes "" and blocks the
-            // upload.
+            // Always added, so an unmatched type contributes "" and blocks the upload.
             detailResultList.add(result);
             // The elapsed time is truncated to whole seconds before upload, e.g. 1999 ms becomes
             // 1.
@@ -263,22 +262,27 @@
      * 发送短信的方法
      *
      * @param slotId sim卡的槽位id
-     */
-    private void sendMsgOfCard(int slotId) {
+     * @return true-短信已提交发送，反之未发送
+     */
+    private boolean sendMsgOfCard(int slotId) {
         Log.i(TAG, "slotId = " + slotId);
         // Only the first subscription id for the slot is used; a null or empty array means nothing
         // is sent.
         int[] subId = SubscriptionManagerEx.getSubId(slotId);
         if (subId == null || subId.length <= 0) {
             Log.i(TAG, "subId is invalid");
-            return;
+            return false;
         }
         int subIdsOfSims = subId[0];
         Log.i(TAG, "subIdsOfSims = " + subIdsOfSims);
-        sendMessageOpenVolte(subIdsOfSims);
-    }
-
-    private void sendMessageOpenVolte(int subId) {
+        return sendMessageOpenVolte(subIdsOfSims);
+    }
+
+    /**
+     * Returns true when the operator code matched one of the three lists and the message was handed
+     * to SmsManager; this says nothing about delivery or the carrier's answer.
+     */
+    private boolean sendMessageOpenVolte(int subId) {
         // The operator code is read for the slot that owns this subscription, and the message goes
         // out through that subscription's SmsManager.
         String plmn = HwTelephonyManager.getSimOperator(SubscriptionManagerEx.getSlotIndex(subId));
@@ -298,7 +302,9 @@
         } else {
             // An operator code in none of the lists, including a null one, sends nothing.
             Log.i(TAG, "MCC isn't 460");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void recordSmsInfor(String address, String body, int slotId) {
